The support screen always draws the SAFETY & SETTINGS title and card. Building that card casts the uri handler to a document handler. A host that has no document handler, or that does not want settings shown on this screen, therefore cannot use the screen at all: composition fails with a ClassCastException.

Hosts need a way to ask for the screen without that section. When they do, the uri handler must never be cast. Existing callers must keep getting exactly what they get today, with the section drawn.

Today invoke lays out a fixed sequence: the top summary card, then a title and a card for ACCOUNT, MORE, SAFETY & SETTINGS and HELP, then the caption. The SAFETY & SETTINGS card is built as a SettingsMenuContent. Its second argument is uriHandler cast to app.ui.support.DocumentHandler, and the field comment states that any other Y_2 fails with ClassCastException during composition. No constructor value decides which sections appear, so every caller must both want the settings section and supply a handler of that exact class.

What I want is a single boolean, showSettings, that says whether the SAFETY & SETTINGS title and card are drawn. When it is false, both calls are skipped, and the cast expression never runs because it only appears as an argument inside that block. A host with a plain Y_2 can then pass it through without harm. The field is still stored and stays public, because other code may read it.

I am weighing two other routes the code suggests. One is to test uriHandler with instanceof and silently drop the section when the test fails. That would hide a wiring mistake that today fails loudly. It would also make the layout depend on a type check rather than on what the host asked for. The other is to pass null into SettingsMenuContent. That only moves the failure somewhere I cannot see. An explicit flag keeps the current loud failure for callers who want the section, and it gives the others a clear choice.

The constructor already takes 31 positional values. Many of them share I1.a_2 or I1.c_2, so changing its signature would break every existing call, and reordering would be worse. I keep the 31-value constructor exactly as callers use it and turn it into a delegating call: this(...) with the same values in the same order, plus true. A second constructor takes the same 31 values followed by boolean showSettings and does the stored assignments, now including this.showSettings. Because the new parameter is last and has a distinct primitive type, a caller cannot confuse it with one of the callback slots.

In invoke, the title call and the card call for SAFETY & SETTINGS move together into if (showSettings). That way a hidden section never leaves an orphan header above the HELP title. The ACCOUNT, MORE and HELP titles and cards, the top card and the caption keep their arguments and their order. The caption still comes after the HELP card, and the HELP card gets the same navigator, onNavigate and clientState as before. The comment about the cast now says it happens only inside this block, and the class comment now mentions the optional section and that showSettings is read directly.

Two examples. A caller using the 31-value constructor with a DocumentHandler gets showSettings true and exactly today's output, with five cards and five texts including the caption. The same caller with a non-DocumentHandler Y_2 still fails with ClassCastException, as now. A caller using the new constructor with showSettings false and any Y_2 gets four cards and four texts: the top card, ACCOUNT, MORE and HELP with their titles, plus the caption. There is no exception. When $changed is 16 and B() is true, the screen is still skipped entirely and only P() runs, whatever the flag says.

One edge case needs checking. showSettings is final per instance, but a host could build a new SupportScreen with a different flag between recompositions. Each section card is wrapped by R.f_2.b with its own integer key, which probably lets the composer tell the cards apart when one disappears. Still, I should confirm that toggling the section at runtime does not confuse slot positions for the HELP card that follows. Until that is confirmed, I would expect hosts to keep the flag fixed for the life of a screen.

A test should pin down four things. The 31-value constructor sets showSettings to true. Composing with false never calls SettingsMenuContent and never casts, so a non-DocumentHandler Y_2 passes. The "SAFETY & SETTINGS" text is absent in that case while "HELP" and the caption remain. Composing with true behaves exactly as before, including the ClassCastException for the wrong handler type.

@@ -1,6 +1,7 @@
 /*
  * Lays out a support screen as a fixed sequence: a top summary card, then titled cards for
- * ACCOUNT, MORE, SAFETY & SETTINGS and HELP, and a closing caption. The many constructor values
+ * ACCOUNT, MORE, SAFETY & SETTINGS and HELP, and a closing caption; the SAFETY & SETTINGS title
+ * and card are left out when showSettings is false. Apart from that flag, the constructor values
  * are never read on their own. invoke hands each one to the content object built for the card it
  * belongs to. A value used in several cards is passed into each of those cards, for example
  * clientState, navigator and onNavigate. invoke applies the same $changed skip test as the list
@@ -66,15 +67,34 @@
     public final I1.a_2 onContactSupport;
     public final I1.a_2 onReportIssue;
     public final I1.a_2 onOpenTerms;
+    /**
+     * Whether the SAFETY & SETTINGS title and card are drawn. The 31-value constructor sets it to
+     * true; when false, uriHandler is never cast.
+     */
+    public final boolean showSettings;
 
     /**
-     * All 31 values are stored in order. Many share the type I1.a_2 or I1.c_2, so callers that
-     * swap two of them still compile and wire the wrong action.
+     * Stores all 31 values in order and draws the SAFETY & SETTINGS section. Many share the type
+     * I1.a_2 or I1.c_2, so callers that swap two of them still compile and wire the wrong action.
      */
     public SupportScreen(ClientState clientState, boolean expanded, int selectedIndex, I1.a_2 onAccountOpen, ArrayList accounts, BrokerOnboardingView homeRisk, String accountLabel, J.c0_2 navigator, I1.c_2 onNavigate, I1.e_2 onAccountUpdate,
             I1.a_2 onAccountEdit, I1.a_2 onAccountSwitch, I1.c_2 onAccountSelect, I1.c_2 onAccountRemove, I1.a_2 onOpenHistory, I1.a_2 onOpenReports, I1.a_2 onOpenAlerts, I1.a_2 onOpenJournal, I1.a_2 onOpenNotes, I1.a_2 onOpenAbout,
             app.ui.support.Y_2 uriHandler, HomeRisk brokerView, I1.c_2 onSafetyToggle, I1.c_2 onSettingsToggle, I1.a_2 onOpenSafety, I1.a_2 onOpenSettings, I1.a_2 onOpenFaq, I1.a_2 onOpenGuide, I1.a_2 onContactSupport,
             I1.a_2 onReportIssue, I1.a_2 onOpenTerms) {
+        this(clientState, expanded, selectedIndex, onAccountOpen, accounts, homeRisk, accountLabel, navigator, onNavigate, onAccountUpdate,
+                onAccountEdit, onAccountSwitch, onAccountSelect, onAccountRemove, onOpenHistory, onOpenReports, onOpenAlerts, onOpenJournal, onOpenNotes, onOpenAbout,
+                uriHandler, brokerView, onSafetyToggle, onSettingsToggle, onOpenSafety, onOpenSettings, onOpenFaq, onOpenGuide, onContactSupport,
+                onReportIssue, onOpenTerms, true);
+    }
+
+    /**
+     * As above, with showSettings last. When it is false the SAFETY & SETTINGS title and card are
+     * skipped and uriHandler is stored but never cast, so any Y_2 may be passed.
+     */
+    public SupportScreen(ClientState clientState, boolean expanded, int selectedIndex, I1.a_2 onAccountOpen, ArrayList accounts, BrokerOnboardingView homeRisk, String accountLabel, J.c0_2 navigator, I1.c_2 onNavigate, I1.e_2 onAccountUpdate,
+            I1.a_2 onAccountEdit, I1.a_2 onAccountSwitch, I1.c_2 onAccountSelect, I1.c_2 onAccountRemove, I1.a_2 onOpenHistory, I1.a_2 onOpenReports, I1.a_2 onOpenAlerts, I1.a_2 onOpenJournal, I1.a_2 onOpenNotes, I1.a_2 onOpenAbout,
+            app.ui.support.Y_2 uriHandler, HomeRisk brokerView, I1.c_2 onSafetyToggle, I1.c_2 onSettingsToggle, I1.a_2 onOpenSafety, I1.a_2 onOpenSettings, I1.a_2 onOpenFaq, I1.a_2 onOpenGuide, I1.a_2 onContactSupport,
+            I1.a_2 onReportIssue, I1.a_2 onOpenTerms, boolean showSettings) {
         this.clientState = clientState;
         this.expanded = expanded;
         this.selectedIndex = selectedIndex;
@@ -106,6 +126,7 @@
         this.onContactSupport = onContactSupport;
         this.onReportIssue = onReportIssue;
         this.onOpenTerms = onOpenTerms;
+        this.showSettings = showSettings;
     }
 
     @Override
@@ -133,9 +154,13 @@
             // The MORE card gets the six navigation callbacks from history to about, and 1 as the
             // last argument of CardContent.
             ConsentWidgets.card(null, 0, 0L, 0L, null, 0, false, R.f_2.b(499141593, new CardContent(onOpenHistory, onOpenReports, onOpenAlerts, onOpenJournal, onOpenNotes, onOpenAbout, 1), $composer), $composer, 12582960, 125);
-            ConsentWidgets.text("SAFETY & SETTINGS", AppTheme.sectionTitle(), androidx.compose.foundation.layout.b_2.l(modifier, 4, 4, 0.0f, 0.0f, 12), 0L, 0, $composer, 390, 24);
-            // The cast of uriHandler happens here on every recomposition that reaches this branch.
-            ConsentWidgets.card(null, 0, 0L, 0L, null, 0, false, R.f_2.b(1027382042, new SettingsMenuContent(clientState, (app.ui.support.DocumentHandler) uriHandler, navigator, onNavigate, brokerView, onSafetyToggle, onSettingsToggle, onOpenSafety, onOpenSettings), $composer), $composer, 12582960, 125);
+            // The SAFETY & SETTINGS title and card are drawn together or not at all, so a hidden
+            // section leaves no orphan header. The cast of uriHandler happens only inside this
+            // block, on every recomposition that reaches it with showSettings true.
+            if (showSettings) {
+                ConsentWidgets.text("SAFETY & SETTINGS", AppTheme.sectionTitle(), androidx.compose.foundation.layout.b_2.l(modifier, 4, 4, 0.0f, 0.0f, 12), 0L, 0, $composer, 390, 24);
+                ConsentWidgets.card(null, 0, 0L, 0L, null, 0, false, R.f_2.b(1027382042, new SettingsMenuContent(clientState, (app.ui.support.DocumentHandler) uriHandler, navigator, onNavigate, brokerView, onSafetyToggle, onSettingsToggle, onOpenSafety, onOpenSettings), $composer), $composer, 12582960, 125);
+            }
             ConsentWidgets.text("HELP", AppTheme.sectionTitle(), androidx.compose.foundation.layout.b_2.l(modifier, 4, 4, 0.0f, 0.0f, 12), 0L, 0, $composer, 390, 24);
             // The HELP card receives the FAQ, guide, contact, report and terms callbacks along
             // with navigator, onNavigate and clientState.
